When building the exam PDF fails partway, tapping reload repeats work that already succeeded. If one image out of many fails to upload, every image is uploaded again. If only the PDF download fails, the server has to build the PDF again. On a weak connection a long exam may never finish.

Reload should continue from the first unfinished step. A repeated download failure must still lead to a fresh build. A save that cannot be started should show the error view instead of loading forever. Closing the page should report every address obtained, including those from earlier attempts.

The page runs a chain of upload, save, build and download, and `requestGeneratePdf` picks its entry point from the fields. That idea is sound, but it only works between some of the steps. `filesNeedUpload` and `filesUrl` tell the upload stage from the save stage, and when both are empty everything falls into `internalRequestGeneratePdf`. Two kinds of progress are missing from that picture: uploads that finished before a sibling failed, and a PDF that was built but never arrived.

The upload loss comes from the first statement of the upload branch, `file2UrlMap = new HashMap<>()`. The paths leave `filesNeedUpload` only in the completion action, and an error on the merged stream means that action never runs. So after a failure the list is still full, the map is thrown away on the next run, and the loop creates an observable for every path again.

Take `a.jpg`, `b.jpg` and `c.jpg`, where the first two return `u1` and `u2` and the third then fails. At present the map holds two pairs when `serverError(ERROR_SAVE_FAIL)` is called, and a reload replaces it with an empty one and uploads all three. With the map kept for the life of the activity and the loop skipping any path it already contains, the reload uploads only `c.jpg`. When `u3` arrives, the addresses go to `filesUrl` as `u1`, `u2`, `u3`, the order of the original list, which matters because it is probably the page order of the PDF.

Keeping the map is not quite enough on its own. The stream is observed with `observeOn(AndroidSchedulers.mainThread())`, and in that form RxJava lets an error overtake values still queued for the main thread. An address could have come back from the server and still be lost because a sibling failed a moment later. Passing `true` as the second argument of `observeOn` makes it deliver the queued pairs first and the error afterwards, so they land in the map.

I considered `mergeDelayError`, which would let every other upload finish before the failure is shown. I am staying with `merge` and its limit of 3. With no connection at all, delaying the error would make the user wait for each image to fail in turn, and the existing comment states the intent plainly: any failure goes straight to the failure flow. The cost is that uploads in flight at that moment are dropped and sent again next time, which is at most a couple of images.

The completion action also moves addresses one by one and only afterwards checks whether something is left over. If one path had no address, the others would already be in `filesUrl` and the straggler would be appended after them on a later run, out of order. I prefer to check first that the map covers the whole list, then copy in list order and clear the list. The two lists then change together or not at all, and `Iterator` is no longer needed. If every path already has an address, merging an empty list simply completes and the same check passes.

For the download, the gap is that nothing remembers the `PdfResult`. Suppose the page is opened with `group-1` and no images, the server builds the PDF, and the connection drops during the download. The error callback shows the error view, and a reload finds both lists empty and asks for a new build. I want a `builtPdf` field that holds the result of a failed download, and a branch ahead of the build step that uses it.

Holding that address forever would be a trap, because it could expire or point at a broken file, and then reload could never recover. So the saved address is good for one reload. `downloadPdf` takes a flag saying whether a failure may keep the result: a fresh result from `dealServerPdfResult` passes `true`, a resumed one passes `false`, and the field is cleared at the start of every download. In the `group-1` example, the first reload downloads the same address again, and if that fails too, the next reload builds anew.

The new branch sits after the upload and save branches on purpose. If images still need uploading or saving, any PDF built before that is out of date, and the save that follows leads to a new build. Since `dealServerPdfResult` is also fed by other code with an address supplied by a web page, such an address gets the same single second chance after a failed download, where today a reload goes to the server build.

The save step has a related flaw. On code 0 it calls `filesUrl.clear()` and then reads `examResult.getData().getGroupId()`. If the answer carries no data, the read throws with the list already empty, so the save is probably reported as failed while the next reload skips saving and builds with the old group id. Reading the id first and clearing afterwards leaves the addresses in place, and the reload saves them again.

Both places that build the save request are identical, and both catch any exception and only print it. No error view appears, so the fake progress keeps running with no reload button to press. Since uploading now ends by entering the save step, one `saveImageUrls` method can serve both paths, and its catch block calls `serverError(ERROR_SAVE_FAIL)` as well as printing. The failure is unlikely, but a resumable flow is no use if it can stop without offering a way to resume.

`finish` reads the same map to tell the caller which local paths have addresses. When everything succeeds it reports the same pairs as today. When the user gives up after several failed attempts, it now reports the pairs from all attempts and not only the last one. I think that is more accurate, since those images really are on the server. The null check there loses its purpose once the map is created with the field.

The entry point and its parameters stay as they are. The exam result page starts this activity through `goExamPdfPreviewActivity`, and opening it with a group id and null lists must still go straight to the build, which holds because `builtPdf` starts out null. `serverError` also keeps its signature for the PDF fragment that calls it. The retained state lives in fields only, so a recreated activity still starts from its intent; carrying it across recreation is a separate matter.

Tests should pin down the retry paths. With three images and the third failing once, a reload should make exactly one more upload, and the save body should list the addresses in the original order. With a failed download, the first reload should make no build call and the second, after another failure, should make one. A save answer with code 0 and no data should leave the addresses to be sent again. Finally, closing after two partial upload runs should return the pairs from both.

@@ -4,8 +4,10 @@
  * the PDF for that group, downloads the file into app files storage and shows it, with a send
  * button to share it. The page's loadPdf bridge call can feed a PDF address into the same download
  * path. requestGeneratePdf drives these steps through RxJava chains that return to the main
- * thread, and the fields filesNeedUpload, filesUrl and groupId carry progress between them, so a
- * reload after a failed save or PDF build skips the steps that already succeeded. A timed fake
+ * thread, and the fields filesNeedUpload, file2UrlMap, filesUrl, groupId and builtPdf carry
+ * progress between them, so a reload after a failure starts at the first unfinished step: images
+ * that already have an address are not uploaded again, and a PDF whose download failed is
+ * downloaded once more before the server is asked to build it anew. A timed fake
  * progress animation runs until real download progress takes over, and finish returns whether a
  * save succeeded plus the uploaded file-to-address pairs as JSON.
  */
@@ -66,7 +68,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,7 +141,8 @@
     private String groupId = "";
 
     /**
-     * Local image paths not yet uploaded; an entry is removed once its upload address is known.
+     * Local image paths whose addresses are not in filesUrl yet; the list is emptied in one go
+     * when file2UrlMap holds an address for every path.
      */
     private ArrayList<String> filesNeedUpload = new ArrayList<>();
 
@@ -153,7 +155,8 @@
     private String pageTitle;
 
     /**
-     * Error code shown when an upload fails or an image ends up with no address.
+     * Error code shown when an upload fails, an image ends up with no address, or the save request
+     * cannot be started.
      */
     public static final int ERROR_SAVE_FAIL = -100;
 
@@ -183,10 +186,16 @@
     private boolean isSaveSuccess = false;
 
     /**
-     * Local path to uploaded address for the current upload run; requestGeneratePdf creates a new
-     * map each time it starts uploads.
-     */
-    private HashMap<String, String> file2UrlMap;
+     * Local path to uploaded address for every upload that has succeeded since the page opened; a
+     * reload only uploads the paths missing here.
+     */
+    private final HashMap<String, String> file2UrlMap = new HashMap<>();
+
+    /**
+     * PDF that was built but whose first download failed; the next reload downloads it again
+     * instead of building a new one. Null whenever there is no such PDF.
+     */
+    private PdfResult builtPdf;
 
     /**
      * @param groupId           之前保存过的groupId，如果filesNeedUpload和filesUrl都为空，只从后台获取pdf地址
@@ -386,8 +395,13 @@
     /**
      * Downloads the PDF named in the result into the app files directory, drives the progress bar
      * with real byte counts, and shows the file once the download completes.
-     */
-    private void downloadPdf(PdfResult result) {
+     *
+     * @param keepForReload whether a failed download leaves the result in builtPdf; false when the
+     *                      result comes from there, so an address that fails twice is given up and
+     *                      the following reload builds a new PDF
+     */
+    private void downloadPdf(PdfResult result, boolean keepForReload) {
+        builtPdf = null;
         // Stopping the fake animation here means only real download progress moves the bar from
         // now on.
         if (progressValueAnimator != null && progressValueAnimator.isRunning()) {
@@ -430,6 +444,9 @@
 
             @Override
             protected void error(DownloadTask task, Exception e) {
+                if (keepForReload) {
+                    builtPdf = result;
+                }
                 hideLoading();
                 mContentBinding.msvContent.setViewState(MultiStateView.ViewState.ERROR);
             }
@@ -561,129 +578,126 @@
 
 
     /**
-     * 有三种情况：
-     * 1、有图片需要上传，先上传，上传成功后，调保存接口保存，保存成功后，调生成PDF接口
+     * 从第一个未完成的步骤开始，重新加载时已完成的步骤不再重复，有四种情况：
+     * 1、有图片需要上传，先上传还没有地址的图片，全部成功后，调保存接口保存，保存成功后，调生成PDF接口
      * 2、没有图片需要上传但有图片地址，先调保存接口保存，保存成功后，调生成PDF接口
-     * 3、都没有，直接调生成PDF接口
+     * 3、PDF已经生成但下载失败，用原地址再下载一次
+     * 4、都没有，直接调生成PDF接口
      */
     protected void requestGeneratePdf() {
         // Leaves any error state and starts the fake progress before the chosen branch runs.
         mContentBinding.msvContent.setViewState(MultiStateView.ViewState.CONTENT);
         showLoading();
-        if (filesNeedUpload != null && !filesNeedUpload.isEmpty()) {
-            // A new map for each run, so pairs from an earlier failed run are dropped.
-            file2UrlMap = new HashMap<>();
-            //有图片需要上传
-            List<Observable<Pair<String, String>>> observables = new ArrayList<>();
-            // Each upload gets its own timestamp: if the start value is T, the first file uses T+1
-            // and the second T+2.
-            long timeStamp = System.currentTimeMillis();
-            for (String file : filesNeedUpload) {
-                timeStamp++;
-                Observable<Pair<String, String>> observable = ServiceUtils.uploadImage(file, timeStamp)
-                        .map(new Function<String, Pair<String, String>>() {
-                            @Override
-                            public Pair<String, String> apply(String s) throws Exception {
-                                // Pairs the returned address with its local path so the merged
-                                // stream knows which file it belongs to.
-                                return new Pair<>(file, s);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io());
-                observables.add(observable);
-            }
-
-
-            //并行上传，任意一个失败就走失败流程
-            addDisposable(Observable.merge(observables, 3).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Pair<String, String>>() {
-                        @Override
-                        public void accept(Pair<String, String> fileResultPair) throws Exception {
-                            // Runs on the main thread, so the map is only written there.
-                            file2UrlMap.put(fileResultPair.first, fileResultPair.second);
-                        }
-                    }
-                    , new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // An error ends the merged stream, so the completion action below
-                            // never runs and the lists stay as they were.
-                            serverError(ERROR_SAVE_FAIL);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Completion means every upload succeeded; paths found in the map move
-                            // their addresses to filesUrl and leave filesNeedUpload, so a later
-                            // reload goes straight to the save branch.
-                            try {
-                                Iterator<String> iterator = filesNeedUpload.iterator();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    if (file2UrlMap.containsKey(key)) {
-                                        filesUrl.add(file2UrlMap.get(key));
-                                        iterator.remove();
-                                    }
-                                }
-                                // Saves groupId when there is one together with all addresses,
-                                // then builds the PDF only if the save succeeded.
-                                if (filesNeedUpload.isEmpty()) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    if (!TextUtils.isEmpty(groupId)) {
-                                        jsonObject.put("groupId", groupId);
-                                    }
-                                    jsonObject.put("picUrls", new JSONArray(filesUrl));
-                                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                                    internalSaveExamResult(body, new Callback() {
-                                        @Override
-                                        public void callback(boolean success, int errorCode) {
-                                            if (success) {
-                                                internalRequestGeneratePdf();
-                                            } else {
-                                                serverError(errorCode);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    //有失败的文件，走服务器失败流程
-                                    serverError(ERROR_SAVE_FAIL);
-                                }
-                            } catch (Exception ignore) {
-                                ignore.printStackTrace();
-                            }
-
-                        }
-                    }));
+        if (!filesNeedUpload.isEmpty()) {
+            uploadPendingImages();
         } else if (!filesUrl.isEmpty()) {
-            // Addresses exist but nothing is left to upload, for example after a failed save: save
-            // them, then build.
-            try {
-                //没有图片需要上传
-                JSONObject jsonObject = new JSONObject();
-                if (!TextUtils.isEmpty(groupId)) {
-                    jsonObject.put("groupId", groupId);
-                }
-                jsonObject.put("picUrls", new JSONArray(filesUrl));
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                internalSaveExamResult(body, new Callback() {
-                    @Override
-                    public void callback(boolean success, int errorCode) {
-                        if (success) {
-                            internalRequestGeneratePdf();
-                        } else {
-                            serverError(errorCode);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Addresses exist but nothing is left to upload, for example after a failed save.
+            saveImageUrls();
+        } else if (builtPdf != null) {
+            downloadPdf(builtPdf, false);
         } else {
             //没有图片上传，图片地址也没有，则之前应该已经保存图片了，groupId也有了，直接调生pdf接口
             internalRequestGeneratePdf();
         }
-
+    }
+
+    /**
+     * Uploads the images that have no address in file2UrlMap yet and goes on to the save step once
+     * all of them succeeded.
+     */
+    private void uploadPendingImages() {
+        List<Observable<Pair<String, String>>> observables = new ArrayList<>();
+        // Each upload gets its own timestamp: if the start value is T, the first uploaded file
+        // uses T+1 and the second T+2.
+        long timeStamp = System.currentTimeMillis();
+        for (String file : filesNeedUpload) {
+            // Uploaded in an earlier run that failed on another image.
+            if (file2UrlMap.containsKey(file)) {
+                continue;
+            }
+            timeStamp++;
+            Observable<Pair<String, String>> observable = ServiceUtils.uploadImage(file, timeStamp)
+                    .map(new Function<String, Pair<String, String>>() {
+                        @Override
+                        public Pair<String, String> apply(String s) throws Exception {
+                            // Pairs the returned address with its local path so the merged
+                            // stream knows which file it belongs to.
+                            return new Pair<>(file, s);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+            observables.add(observable);
+        }
+
+        //并行上传，任意一个失败就走失败流程，已经拿到的地址留给下次重试
+        // The true argument keeps an error from overtaking addresses that are still queued for the
+        // main thread, so those reach the map first.
+        addDisposable(Observable.merge(observables, 3).observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Consumer<Pair<String, String>>() {
+                    @Override
+                    public void accept(Pair<String, String> fileResultPair) throws Exception {
+                        // Runs on the main thread, so the map is only written there.
+                        file2UrlMap.put(fileResultPair.first, fileResultPair.second);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error ends the merged stream, so the completion action below never
+                        // runs and the lists stay as they were.
+                        serverError(ERROR_SAVE_FAIL);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onImagesUploaded();
+                    }
+                }));
+    }
+
+    /**
+     * Moves the addresses of all pending images to filesUrl in the order of filesNeedUpload, then
+     * saves them; if any address is missing, both lists stay untouched.
+     */
+    private void onImagesUploaded() {
+        if (!file2UrlMap.keySet().containsAll(filesNeedUpload)) {
+            //有失败的文件，走服务器失败流程
+            serverError(ERROR_SAVE_FAIL);
+            return;
+        }
+        for (String file : filesNeedUpload) {
+            filesUrl.add(file2UrlMap.get(file));
+        }
+        filesNeedUpload.clear();
+        saveImageUrls();
+    }
+
+    /**
+     * Saves groupId when there is one together with all addresses, then builds the PDF only if the
+     * save succeeded.
+     */
+    private void saveImageUrls() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (!TextUtils.isEmpty(groupId)) {
+                jsonObject.put("groupId", groupId);
+            }
+            jsonObject.put("picUrls", new JSONArray(filesUrl));
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            internalSaveExamResult(body, new Callback() {
+                @Override
+                public void callback(boolean success, int errorCode) {
+                    if (success) {
+                        internalRequestGeneratePdf();
+                    } else {
+                        serverError(errorCode);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Without the error view there would be no reload button to go on from here.
+            e.printStackTrace();
+            serverError(ERROR_SAVE_FAIL);
+        }
     }
 
     /**
@@ -694,7 +708,7 @@
     public void finish() {
         Intent data = new Intent();
         data.putExtra(SAVE_SUCCESS_RESULT, isSaveSuccess);
-        if (file2UrlMap != null && !file2UrlMap.isEmpty()) {
+        if (!file2UrlMap.isEmpty()) {
             LocalExamBean localExamBean = new LocalExamBean();
             ArrayList<LocalExamBean.ExamBean> examBeans = new ArrayList<>();
             // HashMap iteration order is unspecified, so the pairs come out in no fixed order.
@@ -744,11 +758,13 @@
                     @Override
                     public void accept(ExamResult examResult) throws Exception {
                         int code = examResult.getCode();
-                        // On code 0 the saved addresses are cleared and the returned group id is
-                        // kept, so a reload only rebuilds the PDF.
+                        // On code 0 the returned group id is kept and the saved addresses are
+                        // cleared, so a reload does not save again.
                         if (code == 0) {
+                            // Read first: if the answer has no data this throws, and the addresses
+                            // must still be there for the next save.
+                            groupId = examResult.getData().getGroupId();
                             filesUrl.clear();
-                            groupId = examResult.getData().getGroupId();
 
                             isSaveSuccess = true;
                             cb.callback(true, 0);
@@ -791,7 +807,7 @@
                 hideLoading();
                 mContentBinding.msvContent.setViewState(MultiStateView.ViewState.ERROR);
             } else {
-                downloadPdf(pdfResult);
+                downloadPdf(pdfResult, true);
             }
         } else {
             //后台出错
